A data source can only be worked with one event type at a time. Anyone who wants everything a source offers has to fetch the static and dynamic lists, merge them, look up each meta entry, read each static event and attach or detach the listener type by type, dealing with missing entries along the way. Let callers do this for a whole source at once: list all its event types, get their meta info, read its current static events, and subscribe or unsubscribe one listener for every listed dynamic event. Existing implementations and callers must keep working unchanged.

The interface describes a source's events through two lists, getStaticEventList and getDynamicEventList, and every other event method is keyed on a single EventType: getEventMeta, getStaticEvent, addDynamicEventListener and removeDynamicEventListener. Nothing joins the lists to the per-type calls. The source knows what it can produce, yet a caller that wants all of it has to write the loop itself.

Those loops look trivial but carry decisions. The comment on getEventMeta says it may return null, so a caller describing a source has to decide what a missing meta means. The two lists are separate, so a caller that wants every type has to concatenate them and think about a type that appears in both. A listener attached across several types has to be detached across the same ones, or it keeps receiving events. I would rather settle these points once, beside the contract they depend on.

The main constraint is that this is an interface with several implementers. The GPS probe source and the user action source implement it directly, and there is a basic source that provides many of the same methods. A new abstract method would break each of them until it was filled in, with nearly identical code. Default methods avoid that: each can be written entirely in terms of methods every source already has to provide, and a source that can do better, for instance by reading one sensor batch for several static events, is free to override.

The alternative is a separate helper class taking a DataSource. It would work, but it could not be overridden per source, and it would be easy to miss when reading the interface. Default methods do need Java 8 language support in the Android build. I expect that is enabled, but it still has to be checked, along with whether any implementer already declares a method with one of the new names. I pick fairly specific names to make such a clash unlikely.

The first piece is getAllEventList, which puts the static types first and the dynamic ones after, through a LinkedHashSet so that order is kept and a repeated type appears once. With a static list of A and B and a dynamic list of B and C, plain concatenation in a caller gives A, B, B, C today. The new method gives A, B, C. It returns a fresh ArrayList, so changing the result does not touch whatever list the source holds.

On top of that sits getAllEventMeta, which returns a map from EventType to EventMeta. I prefer a map to a bare list because the null case is documented: if B has no meta, a list of two entries would not say which type is missing, while a map with keys A and C does. Types without meta are left out rather than stored as null, so iterating over the values is safe, and comparing the keys with getAllEventList still reveals the gaps.

getStaticEventSnapshot follows the same shape for readings. It walks getStaticEventList, calls getStaticEvent for each type and keeps the non-null results. The contract of getStaticEvent does not promise a value, and a sensor with no reading yet may plausibly yield null. Suppose the static list is A and B, A has a reading and B returns null. Today a caller makes two calls and must test each result. With the new method it gets a map holding only A. The existing requirement that start comes before a static request still applies, so I repeat it in the comment instead of trying to enforce it, since the interface has no way to ask whether a source is running.

The word snapshot deserves some honesty. The readings are taken one after another, so they are not guaranteed to belong to the same instant. The comment says so. A source that can read them together may override the method and offer something stronger, but the default should not imply it.

For dynamic events, addListenerToAllDynamicEvents copies getDynamicEventList, registers the listener for each type and returns the copy. The copy matters because an implementation could hand out a live list and alter it while registering, which would upset the iteration. Returning it matters because the list may differ later, for example after initialize is called again with another CollectLevel. A caller that keeps the result can then detach from exactly those types with the existing single-type method.

removeListenerFromAllDynamicEvents is the counterpart and works from the list as it stands when it is called. For the usual case, where the list does not change in between, it undoes the registration completely. With a dynamic list of X and Y, one call attaches to both and one call detaches from both, where today that takes four calls. I state the dependence on the current list in its comment, so that nobody relies on it to clean up after the level has changed.

I do not add rollback if one registration throws halfway. The exception reaches the caller, and the types handled before it stay registered. Undoing them automatically could also remove a listener that the caller had attached to one of those types beforehand, which would be a worse surprise. The bulk calls also assume the lists are non-null, as their return comments suggest. Whether every source returns an empty list when it has nothing to offer is worth confirming.

There is one limit to make plain. Both list comments already warn that some events tied to the CollectLevel may be absent. The bulk operations see only what is listed, so such events need the single-type calls. I extend both caution comments to say this, and the interface comment introduces the two ways of working and points to the new methods. The signatures and meaning of the existing methods stay as they are, so a caller that requests one static event by type, as the wrapper does, gets what it gets now.

A test can use a small fake source that records calls. It should pin down the merged order and the single appearance of a type in both lists, the omission of types whose meta or reading is null, and the order of the map keys. For listeners it should check that every listed type is registered once with the same listener, that the returned list matches, that removal reaches every type currently listed, and that a fake which alters its own list during registration does not break the loop. An empty source should give empty results throughout.

@@ -8,10 +8,20 @@
 import com.fenvovel.sdk.dataconnector.model.event.Event;
 import com.fenvovel.sdk.datasource.api.CollectLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base interface for all datasources
+ * <p>
+ * Events can be handled one EventType at a time, or for the whole datasource at once, see
+ * {@link #getAllEventMeta()}, {@link #getStaticEventSnapshot()},
+ * {@link #addListenerToAllDynamicEvents(EventListener)} and
+ * {@link #removeListenerFromAllDynamicEvents(EventListener)}.
  */
 public interface DataSource {
 
@@ -31,7 +41,8 @@
 
     /**
      * get all static EventType this DataSource can produce
-     * Caution: Maybe some events due to CollectLevel not in this list
+     * Caution: Maybe some events due to CollectLevel not in this list,
+     * such events are not covered by the operations on the whole datasource
      *
      * @return all static events this datasource can produce
      */
@@ -39,11 +50,23 @@
 
     /**
      * get all dynamic EventType this DataSource can produce
-     * Caution: Maybe some events due to CollectLevel not included in this list
+     * Caution: Maybe some events due to CollectLevel not included in this list,
+     * such events are not covered by the operations on the whole datasource
      *
      * @return all dynamic events this datasource can produce
      */
     List<EventType> getDynamicEventList();
+
+    /**
+     * get all listed EventType of this DataSource, static ones first, each type only once
+     *
+     * @return a new list of all static and dynamic events
+     */
+    default List<EventType> getAllEventList() {
+        Set<EventType> eventTypes = new LinkedHashSet<>(getStaticEventList());
+        eventTypes.addAll(getDynamicEventList());
+        return new ArrayList<>(eventTypes);
+    }
 
     /**
      * get static event meta info by event type
@@ -52,6 +75,22 @@
      * @return EventMeta or Null
      */
     EventMeta getEventMeta(EventType eventType);
+
+    /**
+     * get meta info of all events in getAllEventList, in the same order
+     *
+     * @return EventMeta by event type, types without meta info are left out
+     */
+    default Map<EventType, EventMeta> getAllEventMeta() {
+        Map<EventType, EventMeta> eventMetas = new LinkedHashMap<>();
+        for (EventType eventType : getAllEventList()) {
+            EventMeta eventMeta = getEventMeta(eventType);
+            if (eventMeta != null) {
+                eventMetas.put(eventType, eventMeta);
+            }
+        }
+        return eventMetas;
+    }
 
 
     /**
@@ -105,6 +144,24 @@
     Event getStaticEvent(@NonNull EventType eventType);
 
     /**
+     * Request the most recent sensor data for all events in getStaticEventList
+     * 1、caller must make sure call start before caller request the snapshot
+     * 2、events are read one after another, they may not belong to the same instant
+     *
+     * @return latest event by event type, types without an event are left out
+     */
+    default Map<EventType, Event> getStaticEventSnapshot() {
+        Map<EventType, Event> events = new LinkedHashMap<>();
+        for (EventType eventType : getStaticEventList()) {
+            Event event = getStaticEvent(eventType);
+            if (event != null) {
+                events.put(eventType, event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * add an event listener which will get the latest sensor data for a dynamic event.
      *
      * @param eventType: event type for which listener is added
@@ -113,10 +170,35 @@
     void addDynamicEventListener(@NonNull EventType eventType, @NonNull EventListener eventListener);
 
     /**
+     * add an event listener for all events in getDynamicEventList.
+     *
+     * @param eventListener listener for event updates
+     * @return the event types for which the listener is added
+     */
+    default List<EventType> addListenerToAllDynamicEvents(@NonNull EventListener eventListener) {
+        List<EventType> eventTypes = new ArrayList<>(getDynamicEventList());
+        for (EventType eventType : eventTypes) {
+            addDynamicEventListener(eventType, eventListener);
+        }
+        return eventTypes;
+    }
+
+    /**
      * remove the event listener for a dynamic event
      *
      * @param eventType: the type for which a listener will be removed
      * @param eventListener listener to be removed
      */
     void removeDynamicEventListener(@NonNull EventType eventType, @NonNull EventListener eventListener);
+
+    /**
+     * remove the event listener for all events in getDynamicEventList at the time of this call
+     *
+     * @param eventListener listener to be removed
+     */
+    default void removeListenerFromAllDynamicEvents(@NonNull EventListener eventListener) {
+        for (EventType eventType : new ArrayList<>(getDynamicEventList())) {
+            removeDynamicEventListener(eventType, eventListener);
+        }
+    }
 }
